The buy screen remembers the last delivery address picked and shows it on every later visit. There is no way to make it forget that address. The only option is to pick a different one. On a shared device, or when the remembered address is simply wrong, the user cannot get back to the "not set" state.

Long-pressing the address button should forget the remembered name, phone and address. The screen should then show the usual "not set" placeholders at once, with a short confirmation. A normal tap should still open the address list as it does today.

Today the activity reads three keys, nameString, phoneNum and addrString, from the Datadefault preferences in onCreate. Each key falls back to a placeholder text when it is missing. When the address list returns result code 1008, savse writes the three chosen values back under the same keys with commit. Once a user has picked an address, these keys are always present. The placeholder branch of the getString calls can then never be reached again. Nothing in the activity ever removes the keys.

The gap is that the remembered address is one-way. A user can replace it but cannot clear it. I want a way to drop it from the screen that already shows it, and the address button is the obvious anchor. A long press on that button is a natural "reset" gesture and needs no new view in the layout. Adding a separate clear button would mean changing the layout resource as well. The activity already implements OnClickListener itself, so implementing View.OnLongClickListener the same way fits the existing style. The button then gets registered with setOnLongClickListener(this) right after setOnClickListener(this).

Clearing should remove the keys, not write the placeholder strings into them. If I stored the placeholders, the fallback in onCreate would never run again. The placeholder text would also be saved data that looks like a real address. Removing nameString, phoneNum and addrString with editor.remove and then commit leaves the preferences file as if no address had ever been chosen. The next onCreate then takes the default branch of each getString. I use commit rather than apply, the same as savse. That way the keys are gone before the views change, and the helper mirrors savse closely.

After the keys are removed, the on-screen state has to match. The model is reset to the same three placeholder texts that onCreate uses, and the two labels are refreshed. Those placeholders currently exist only as literals inside onCreate. The address one carries a long run of trailing spaces and the name one a single trailing space. Copying them into a second place would invite drift. So I lift them into three private static final constants, copied character for character, and use those constants in both onCreate and the clearing helper. What onCreate displays for a fresh install stays exactly the same.

The label update is duplicated too. onCreate joins name and phone into one label with no separator and sets the address label. The clearing path needs the same two setText calls. I move them into a small showAddress method that reads from Addressmodel, and move the comment about the missing separator along with them. onCreate calls showAddress after filling the model, so its output does not change. I leave onActivityResult as it is. It sets the labels from its local strings, which equal what it just put into the model, so there is nothing to gain by touching it.

onLongClick returns true only when the view is mallGetAddrButton. Returning true consumes the gesture, so the platform does not also deliver a click, and a long press will not open the address list after clearing. For any other view it returns false. Only the address button is registered today, so that branch is defensive. Normal taps still reach onClick unchanged, and request code 1007 with result code 1008 keeps working as before.

A short Toast confirms the reset, because the only other visible sign is the labels switching to placeholder text. That change is easy to miss if the user's finger covers the screen. The message is in Chinese, like the existing placeholders. Toast needs an import of android.widget.Toast, and the listener needs android.view.View.OnLongClickListener. Both are platform classes.

Here is an example. Suppose preferences hold nameString "X", phoneNum "123" and addrString "Road 1". Today the screen shows "X123" and "Road 1" on every visit, and a long press acts as a tap and opens the address list. With the change, a long press removes the three keys. The labels become "收件人未设置 电话号码未设置" and the padded "需要的地址 未设置" text, and the Toast appears. Reopening the screen shows the same placeholders, because getString now hits its defaults. Now take a fresh install with no keys. Both before and after, onCreate shows the placeholders. A long press there just removes keys that do not exist, which is harmless, and shows the same state again.

One edge case: after a reset, the user may pick a new address. The 1008 path runs savse as usual, and the new values are remembered again. Nothing about the stored format changes. The file name and key names are the same, so saved data from before keeps loading. The MallproductInfoActivity caller starts this activity with a plain intent, and the existing test opens it the same way. Neither relies on long-press behaviour, so both keep working.

A test should pin down a few things. A long press on the address button leaves none of the three keys in Datadefault. The two labels then show the exact placeholder strings, trailing spaces included. The long press does not start the address list activity. Relaunching the activity after a reset shows the placeholders. A regular tap should still start the address list for a result, and returning 1008 should still store and show the chosen values.

@@ -4,6 +4,7 @@
  * shows them. The address button starts MeReceiveAddressListActivity for a result. When that
  * screen returns result code 1008, the chosen values are copied into the model, written back to
  * the same preferences through savse, and shown, so the next visit starts with the last choice.
+ * A long press on the address button forgets the remembered address and shows the placeholders.
  */
 package com.draledor.yxpay.mall;
 
@@ -15,15 +16,22 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.yxpay.R;
 import com.draledor.yxpay.me.MeReceiveAddressListActivity;
 import com.draledor.yxpay.model.AddressModel;
 
-public class MallEnterBuyActivity extends Activity implements OnClickListener {
+public class MallEnterBuyActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+	// Shown when no address has been remembered, both on a fresh start and after a reset.
+	private static final String DEFAULT_NAME = "收件人未设置 ";
+	private static final String DEFAULT_PHONE = "电话号码未设置";
+	private static final String DEFAULT_ADDR = "需要的地址 未设置                                                                              ";
 
 	private Button MallEnterBuyBackBnt;	
 	private Button mallGetAddrButton;
@@ -42,6 +50,8 @@
 		
 		mallGetAddrButton = (Button)findViewById(R.id.MallGetAddr);
 		mallGetAddrButton.setOnClickListener(this);
+		// A long press forgets the remembered address instead of opening the list.
+		mallGetAddrButton.setOnLongClickListener(this);
 		
 		MallAddrNameTV = (TextView)findViewById(R.id.MallAddrNameAndPhone);
 		MallAddrStrTV = (TextView)findViewById(R.id.MallAddrStrTV);
@@ -50,13 +60,11 @@
 	    sp= getSharedPreferences("Datadefault", Context.MODE_PRIVATE);   
 	      
 		Addressmodel = new AddressModel();
-		Addressmodel.setNameString(sp.getString("nameString","收件人未设置 " ));
-		Addressmodel.setPhoneNum(sp.getString("phoneNum", "电话号码未设置"));
-		Addressmodel.setAddrString(sp.getString("addrString", "需要的地址 未设置                                                                              "));
+		Addressmodel.setNameString(sp.getString("nameString", DEFAULT_NAME));
+		Addressmodel.setPhoneNum(sp.getString("phoneNum", DEFAULT_PHONE));
+		Addressmodel.setAddrString(sp.getString("addrString", DEFAULT_ADDR));
 		
-		// Name and phone are joined with no separator into one label.
-		MallAddrNameTV.setText(Addressmodel.getNameString()+Addressmodel.getPhoneNum());
-		MallAddrStrTV.setText(Addressmodel.getAddrString());
+		showAddress();
 	}
 
 
@@ -104,4 +112,38 @@
 		editor.putString("addrString", addrString);
 		editor.commit();
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.equals(mallGetAddrButton)){
+			clearSaved();
+			// Consumed, so the long press does not also open the address list.
+			return true;
+		}
+		return false;
+	}
+
+	private void clearSaved(){
+
+		// The keys are removed rather than overwritten, so onCreate falls back to the
+		// placeholders on the next visit too.
+		sp= getSharedPreferences("Datadefault", Context.MODE_PRIVATE);  
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("nameString");
+		editor.remove("phoneNum");
+		editor.remove("addrString");
+		editor.commit();
+
+		Addressmodel.setNameString(DEFAULT_NAME);
+		Addressmodel.setPhoneNum(DEFAULT_PHONE);
+		Addressmodel.setAddrString(DEFAULT_ADDR);
+		showAddress();
+		Toast.makeText(this, "默认收货地址已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showAddress(){
+		// Name and phone are joined with no separator into one label.
+		MallAddrNameTV.setText(Addressmodel.getNameString()+Addressmodel.getPhoneNum());
+		MallAddrStrTV.setText(Addressmodel.getAddrString());
+	}
 }
